Vehicle rows break when the server sends a message background colour the row cannot parse. The row expects a bare hex value such as "FF5722" and puts a '#' in front of it. A value that already starts with '#', an empty or missing value, or a malformed one throws while the row is being bound. The rest of the row (details, number, status text, colour line, image, menu) is then never filled in, and the screen probably crashes. One bad record should not break the list. Unreadable colours should fall back to a neutral background, and a leading '#' should be accepted.

Today `setdataAccordinly` colours two labels from the same record field. It builds `Color.parseColor("#" + mData.getMessage_background_color())` for `shareCode` and again for `status`. Only the font styling sits inside the try/catch. These two colour calls are outside it. The existing comment already warns that `Color.parseColor` accepts only #RRGGBB and #AARRGGBB and throws `IllegalArgumentException` for anything else. So the weakness is written down in the file but nothing handles it.

Several realistic server values trigger the throw. A null field becomes the string "#null" through string concatenation. An empty field becomes "#". A value the backend already formatted as "#FF5722" becomes "##FF5722". A shorthand like "FF57" or a colour name like "orange" becomes "#FF57" or "#orange". All of these throw. A non-hex character surfaces as a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. The shareCode call runs before `vehicleDetails`, `vehicleNumber`, `status`, `vehicleColour`, the Glide load and the menu switch, so one bad value leaves almost the entire row unbound. The holder is added per vehicle from the list activity, and the bind call is probably driven by the placeholder view library, so the exception most likely goes unhandled and takes the screen down.

I want one place that turns the raw field into a colour int. It should never throw, and both labels should use its result. I'll add a private `resolveMessageBackgroundColor(String)` and call it once near the shareCode line, then reuse the int for `status`. Computing it once also removes the duplicated parse, and both labels are guaranteed to get the same colour.

The file suggests another approach: wrap the two `setBackgroundColor` lines in the same try/catch pattern the font block uses. I don't like that here. The font block is a single unit that can be skipped. The colour lines sit between text assignments, so a catch around them either has to be split in two or risks skipping text again. It also wouldn't fix the "##FF5722" case, which is a value the app can read once the extra '#' is dropped. A helper that normalises the input first and only then catches can handle both the recoverable and the unrecoverable cases.

Normalisation inside the helper: trim surrounding spaces, strip any leading '#' characters, and treat an empty result or the literal "null" (case-insensitive) as missing. The "null" check matters because I pass the value as `"" + mData.getMessage_background_color()`, which is how the file already stringifies every field. That way the helper doesn't depend on the getter's declared type, and a null arrives as "null". `TextUtils.isEmpty` handles the empty check, so I need the `android.text.TextUtils` import. After that the helper prepends a single '#' and calls `Color.parseColor` inside a try. On `IllegalArgumentException` it prints the stack trace, matching the file's existing error handling, and returns the fallback.

For the fallback I'm choosing `Color.TRANSPARENT` rather than leaving the background untouched. A comment in the menu switch already treats rows as reusable. If I skipped `setBackgroundColor` on a bad value, a reused row could keep the previous vehicle's colour, which is misleading. A valid colour already replaces whatever background the layout defines, so setting a transparent one on failure is no more invasive than the normal path, and the result is predictable.

Some worked values. "FF5722" currently gives "#FF5722" and `0xFFFF5722`. Under the new lines it trims to "FF5722", has nothing to strip, and parses to the same int, so valid data behaves exactly as before. "#FF5722" currently becomes "##FF5722" and throws before `vehicleDetails` is set. With the change the leading '#' is stripped, "#FF5722" is parsed, and both labels get `0xFFFF5722`. A null field currently becomes "#null" and throws. With the change it becomes "null", matches the missing check, and yields `Color.TRANSPARENT`, and the rest of the row binds. "80FF5722" still parses as an eight-digit value with alpha 0x80, as before.

Other things that need touching: the comment above the shareCode background line currently states the '#' is always added and that anything else throws. That becomes false and needs rewording. The header comment at the top should mention the fallback, because it summarises what the bind does. Nothing visible to callers changes. The constructor, the public fields, `onMenuClick` and the intent extras stay the same, and the text assignments keep their order and content. The only observable difference is that bad colours no longer throw and a '#'-prefixed or space-padded colour now shows up.

Edge cases I'm deliberately leaving to `Color.parseColor`: three-digit shorthand like "F50" isn't accepted there, so it falls back to transparent rather than being expanded. Guessing an expansion would invent a format the server may not mean. Whitespace inside the value, such as "FF 57 22", also falls back. Multiple leading '#' characters are all stripped, because a value that is otherwise hex is still usable.

A test should pin down: "FF5722" and "#FF5722" both resolve to `0xFFFF5722`; " FF5722 " resolves the same; "80FF5722" keeps its alpha; "", "#", "null", "NULL", "FF57" and "orange" each resolve to `Color.TRANSPARENT` without throwing; and `setdataAccordinly` with a bad colour still sets `vehicleNumber` and `status` text and configures the menu for `other_pending` 1 or 2.

@@ -2,7 +2,9 @@
  * Holds one vehicle row. The constructor stores the context, the vehicle record, the session and
  * the configuration, the binders fill the public view fields, and setdataAccordinly writes the
  * record into those views. Font styling from the configuration is applied only when the session
- * enables it, and it runs inside a try that logs failures. The other_pending value decides which
+ * enables it, and it runs inside a try that logs failures. A missing or malformed message colour
+ * leaves the share code and status labels transparent instead of stopping the bind. The
+ * other_pending value decides which
  * popup menu, if any, is built into popup, and onMenuClick shows it. The menu choices start
  * DocumentListActivity or LanraLinActivity with this vehicle's id as an extra.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -107,16 +110,18 @@
         // Prefixing with "" means a null getter result shows as the text "null" instead of
         // failing.
         shareCode.setText("" + mData.getShareCode());
-        // The stored colour lacks the leading '#', so one is added: "FF5722" becomes "#FF5722".
-        // Color.parseColor accepts only the #RRGGBB and #AARRGGBB forms and throws
-        // IllegalArgumentException for anything else.
-        shareCode.setBackgroundColor(Color.parseColor("#" + mData.getMessage_background_color()));
+        // The stored colour normally lacks the leading '#', so one is added: "FF5722" becomes
+        // "#FF5722". A value that already carries it, such as "#FF5722", is not doubled, and
+        // anything Color.parseColor cannot read (null, empty, "FF57", "orange") falls back to a
+        // transparent background instead of throwing out of the bind.
+        int messageBackgroundColor = resolveMessageBackgroundColor("" + mData.getMessage_background_color());
+        shareCode.setBackgroundColor(messageBackgroundColor);
         // Shown as the model, a pipe, then the make.
         vehicleDetails.setText("" + mData.getVehicle_model() + " | " + mData.getVehicle_make());
         vehicleNumber.setText("" + mData.getVehicle_number());
         status.setText("" + mData.getShow_message());
         vehicleColour.setText("Vehicle Color: " + mData.getVehicle_color());
-        status.setBackgroundColor(Color.parseColor("#" + mData.getMessage_background_color()));
+        status.setBackgroundColor(messageBackgroundColor);
         // Glide loads the vehicle type image URL into the image view asynchronously. A null URL
         // becomes the string "null" because of the "" prefix.
         Glide.with(context).load("" + mData.getVehicle_type_image()).into(vehicleImage);
@@ -140,6 +145,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Turns the stored message colour into a colour int. Surrounding spaces and any leading '#'
+     * are dropped before a single '#' is added back, so "FF5722" and "#FF5722" give the same
+     * colour. A null (passed as "null"), empty or unparseable value gives Color.TRANSPARENT, so
+     * one bad record cannot stop the row from binding or keep a colour from an earlier bind.
+     */
+    private int resolveMessageBackgroundColor(String rawColor) {
+        if (rawColor == null) {
+            return Color.TRANSPARENT;
+        }
+        String hex = rawColor.trim();
+        while (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (TextUtils.isEmpty(hex) || "null".equalsIgnoreCase(hex)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.TRANSPARENT;
+        }
     }
 
     /**
